When a citizen opens their own complaints list without a connection, the screen shows a brief toast and never tries again. They are left with an empty list that does not say why, and have to leave and come back once the connection returns.

Keep the internet message on the screen while there is nothing to list, with search disabled. Load the complaints automatically once the device is online and the screen is in front. Keep rows that are already loaded. When this automatic load starts, clear any search text so the box and the list agree. Keep the toast.

The load method has two branches. If Utilities.isOnline says yes, it queues a request whose answer goes to SwmComplaintsLoadCallback. If not, it shows a toast and returns. The offline branch records nothing, so once the toast fades the activity no longer knows that a load was asked for and refused. That is the cause of the problem: the refusal is treated as final, when it is really a load still owed to the user.

The list has only a few ways to fill. One is the first load and another is a reload on result code 1000 from a started activity. Neither has anything to do with the network coming back. A citizen who opens the screen in a lift and walks out into good coverage still looks at an empty list, and nothing on the screen suggests that reopening it would help.

So I need two pieces of state. The first, waitingForNetwork, says that a load was refused and is still owed. The second, offlineMessageShown, says that the empty-list text currently carries the connection message. They have to be separate because a reload can be refused while rows are already there. In that case the load is owed, but covering usable rows with a message would make the screen worse.

To decide whether there is anything to list, I look at filteredComplaints rather than complaints. Despite its name, it is the copy of the full answer: the load callback fills both lists, and the search watcher rebuilds complaints from filteredComplaints. With three complaints loaded and a query that matches none, complaints is empty while filteredComplaints still holds three. Testing complaints would wrongly replace a correct search result with a connection message.

For noticing the network, I use the platform's ConnectivityManager with a NetworkCallback. Polling with a delayed handler would spend battery and still react late. Rechecking only when the activity resumes would miss the most ordinary case, where the user keeps the screen open and waits. The callback covers both, because registering it also reports a matching network that already exists, so returning to the screen after reconnecting elsewhere works too.

The callback listens to two events. A network can be announced slightly before Utilities.isOnline agrees that the device is online, and acting only on the announcement could then miss the one chance. A later change in the network's capabilities therefore asks the same question again. Repeated events do no harm: the work happens only while waitingForNetwork is true, and the load clears that flag before it queues the request.

These events do not arrive on the main thread by default, so the check is posted with runOnUiThread and both flags are only touched there. I also check isDestroyed in the posted work, since a load opens a progress dialog and that needs a live window. If isOnline still says no at that moment, nothing happens at all. In particular, the toast does not repeat each time a weak network flickers.

I register in onResume and unregister in onPause. That keeps a dialog from opening over a screen the user has left, and it fits the order of events after a started activity: its result is delivered before the resume. A load refused in onActivityResult is therefore already marked as owed when the callback is registered. onResume also puts the message back if it is due, because restoring saved text into the search box after a rotation fires the watcher, and the watcher writes its own empty text.

For the message itself I reuse the string the toast already shows. It is localized and says what is wrong, and a new sentence would need a resource outside this class. While it is up, I hide the list and disable both the search box and the clear button. Searching an empty list is pointless, and the watcher would replace the connection message with the one saying nothing was found, which is not known to be true before an answer arrives.

Putting things back matters as much. Before an owed request goes out, the empty text returns to its usual wording, the text is hidden, the list is visible and the search controls are enabled. If the answer then has rows, no stale connection message sits beside them. The wording is needed in two places now, so I move it, with its null check on title, into one small method that onCreate calls as well.

Search needs one more decision. The load callback puts the full answer into complaints whatever the search box says, so an automatic load in the middle of a search would show every row under a query that matches only some. I clear the box just before the automatic load, which goes through the watcher like any other edit. Losing a few typed letters is a cost, but a list that contradicts its own search box is worse. Reloads after a started activity keep their present handling of the box.

Take a first open with isOnline false and no rows. Today the toast appears, no request is queued, and nothing follows when isOnline later becomes true. With the new behaviour the toast still appears, waitingForNetwork and offlineMessageShown both become true, and the text shows the connection message. When isOnline turns true, the box is cleared, both flags go false and exactly one request is queued. Now take a refused reload with three rows loaded: today only the toast appears, and the new behaviour leaves the three rows in place with offlineMessageShown false, then reloads once the network is back.

Two assumptions should be checked outside this class. Registering a network callback needs the network-state permission, which the app probably already declares for Utilities.isOnline, and it needs API level 21, which is probably at or below the minimum the app supports. An online request that fails on the server is a different case, and I leave it with the load callback.

Tests should pin down the refused first load, with the message visible, search disabled and no request queued, followed by one network event that leads to one request. A second event straight afterwards must not queue another. I would also cover a refused reload with rows present, a search without matches while offline, an event that arrives while isOnline is still false, and a rotation offline with text in the search box. An ordinary online open should behave as it does now, with the request queued at once and the search controls untouched.

@@ -4,11 +4,17 @@
  * and add-complaint actions, and then calls loadComplaints. That method reads the stored mobile
  * number and queues a request through SWMRepository whose answer goes to a
  * SwmComplaintsLoadCallback holding this activity. A result code of 1000 from a started activity
- * triggers a reload.
+ * triggers a reload. A load refused offline is made up for once a network is back while the screen
+ * is in front.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,22 @@
      */
     public final ArrayList complaints = new ArrayList();
     public final ArrayList filteredComplaints = new ArrayList();
+    // True from a load refused offline until the next one that queues a request.
+    private boolean waitingForNetwork;
+    private boolean offlineMessageShown;
+    // A network can be announced before isOnline agrees, so a later change in its capabilities
+    // asks again.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            loadIfWaiting();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            loadIfWaiting();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +106,7 @@
             titleTv.setText(getIntent().getStringExtra("title").toUpperCase());
         }
 
-        if (title != null) {
-            noComplaints.setText(getString(com.peltalia.mycity.commonresources.R.string.no_string) + " " + title + " " + getString(com.peltalia.mycity.commonresources.R.string.found));
-        }
+        setNoComplaintsText();
         searchEditText.addTextChangedListener(new SwmComplaintsImphalSearchWatcher(this));
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +121,29 @@
         loadComplaints();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restoring the search text fires the search watcher, which may have replaced the message.
+        if (offlineMessageShown) {
+            setOfflineMessage(true);
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
     public void loadComplaints() {
         if (Utilities.isOnline(this)) {
+            waitingForNetwork = false;
+            if (offlineMessageShown) {
+                setOfflineMessage(false);
+            }
             // The stored number loses every "+91" it contains: "+911234567890" becomes
             // "1234567890", and a number without that prefix passes unchanged.
             String mobile = getAppPreferences().getUDMobileNumber(getApplicationContext());
@@ -112,9 +153,47 @@
             // callback.
             SWMRepository.getSWMClient(this).getSWMComplaints(mobile).enqueue(new SwmComplaintsLoadCallback(this));
         } else {
-            // Offline, only a toast is shown and no request is queued.
+            // Offline, no request is queued; the load stays owed until a network is back.
+            waitingForNetwork = true;
+            // filteredComplaints holds the whole last answer, whatever the search shows.
+            if (filteredComplaints.isEmpty()) {
+                setOfflineMessage(true);
+            }
             Utilities.showToast(this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
         }
+    }
+
+    private void loadIfWaiting() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && !isDestroyed() && Utilities.isOnline(SWMComplaintsImphalActivity.this)) {
+                    // The answer fills the list unfiltered, so no query may stay in the box.
+                    searchEditText.setText("");
+                    loadComplaints();
+                }
+            }
+        });
+    }
+
+    private void setNoComplaintsText() {
+        if (title != null) {
+            noComplaints.setText(getString(com.peltalia.mycity.commonresources.R.string.no_string) + " " + title + " " + getString(com.peltalia.mycity.commonresources.R.string.found));
+        }
+    }
+
+    private void setOfflineMessage(boolean shown) {
+        offlineMessageShown = shown;
+        if (shown) {
+            noComplaints.setText(getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+        } else {
+            setNoComplaintsText();
+        }
+        noComplaints.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchEditText.setEnabled(!shown);
+        clearButton.setEnabled(!shown);
     }
 
     @Override
